The label drawing in `LabelContent` repeats the same flag arithmetic and the same long `Text` call in all six variant branches. Only the type `obj` is cast to and the constant passed to `Y` differ. Any correction has to be made six times, and a slip in one copy would be hard to spot. Please restructure it so the shared logic exists once and each branch shows only what is particular to it. Nothing may change for callers: the same variants, casts, constants, composer calls in the same order, and values reaching `Text`.

Each of the six branches in `a` does the same job. It completes the flag word, asks the composer through `O` whether to go on, casts `obj`, and then makes three calls: `Y`, `Text` and `p`. When `O` says no, it calls `R` instead. Reading the branches against each other, I find two differences: the cast target, which is either `k0.u` or `k0.i1_2`, and the integer given to `Y`.

That makes the repetition a real maintenance risk. The `Text` call takes fifteen arguments, most of them bare nulls and zeros, and it is written out six times. If somebody needs another value in one of those positions, they have to find the same position in every copy. A missed copy would still compile and would only show for one variant, which is about the worst way for such a mistake to surface.

The flag handling has the same problem in a subtler form. The condition `(flags & 19) != 18` and the choice between `f` and `h` are easy to misread, and only the first branch explains them. Somebody who lands in the branch for variant 3 sees the bare arithmetic and has to discover that the explanation sits elsewhere. With one copy, the explanation is next to the only code it describes.

I split the shared work at the point where the branches diverge. `shouldDraw` covers everything up to and including the question to `O`, and `drawLabel` covers everything from `Y` to `p`. Between them sits the cast, which stays in the branch because it is the one statement whose type varies. Each branch then reads as a decision, a cast and a draw with its own constant.

The more radical choice is to drop the `switch` and have one body, with the constant looked up from `variant` and the cast picked by a condition. I decide against that. It would separate the constant from the cast it belongs with, and I would need a second selection just for the type. Keeping the branches leaves each pairing in one spot, and the fallback for any other variant stays exactly where it is.

The position of the cast matters. Today it runs only after `O` returns true and before `Y` is called. So a wrong `obj` throws `ClassCastException` without `Y` having been called, and a wrong `obj` in a skipped pass throws nothing at all. Moving the cast into `shouldDraw`, or up to the top of the branch, would alter one of those outcomes. Leaving it between the two helpers preserves both. The local `scope` is not read afterwards, but the cast itself is observable, so I keep it.

The two casts on the composer argument also stay in each branch, first to `o_2` and then to `u`. They could be folded into one, but that might alter which type a failing cast names, and it gains little. One small shift is that the cast to `u` now always precedes the flag test. Previously the test came first, but it has no side effect of its own, so a composer of the wrong type fails at the same stage as before.

The text flags deserve the closest look, because I want to simplify them and not merely move them. The present expression builds `flags & 14 | (this.changed & 8) << 3`, then shifts right by 3 and masks with 14. The contribution from `flags` is at most 14, so after the shift it is at most 1, and the mask with 14 clears that bit. Nothing from `flags` survives, and what remains is bit 8 of `changed`.

Take `changed` as 8 and completed flags of 4. The present lines compute 4 | 64, which is 68; shifting gives 8, and masking leaves 8. With flags of 14 the intermediate is 78, the shift gives 9, and the mask again leaves 8. The new expression `this.changed & 8` gives 8 in both cases. If `changed` is 55, bit 8 is clear, and both forms give 0 whatever the flags are.

This is also why `drawLabel` takes no flag parameter. Passing the completed flags along would suggest that they influence the call, and they do not. The only per-call inputs are the composer and the constant for `Y`; the text, the color and `changed` come from the instance. The comment on `changed` currently credits a shift and mask in each branch, so it has to name the single mask instead.

For `shouldDraw` I keep the arithmetic literally as it is. Take incoming flags of 16: neither bit 2 nor bit 4 is set and bit 8 is clear, so `f` is asked. If it answers false, 2 is added, the word becomes 18, and `O` receives 0 and false. If it answers true, the word becomes 20, `20 & 19` is 16, and `O` receives 0 and true. The helper gives the same pair for both answers.

With incoming flags of 24 the question goes to `h` instead, and a false answer gives 26, for which `26 & 19` is 18, so `O` again receives false. With flags of 4 neither method is asked. These calls may have effects inside the composer, so it matters that the helper asks exactly one of them, or none, under the same conditions. The completed word was only needed for `O`, so returning the boolean is enough and the caller's `flags` can stay untouched.

Both helpers are private, so the public fields, the constructor and the signature of `a` keep their shape. `shouldDraw` is static because it reads nothing from the instance, while `drawLabel` needs its fields. The comment above `flags` says the branch adjusts the word, which stops being true, so I reword it to say that `shouldDraw` completes it. The remarks in the branch for variant 1 that compare it with case 0 need a similar touch.

A test should pin down the sequence of composer calls for each of the variants 0 to 4 and for one value outside that range: the arguments to `O`, then either `Y` with the expected constant and a closing `p(false)`, or `R` alone. It should also check that a wrongly typed `obj` throws before `Y` when `O` returns true and passes quietly when it returns false. Whether the composer type can be substituted in a test still has to be checked; if it cannot, the flag arithmetic can at least be compared exhaustively over small inputs.

@@ -15,8 +15,7 @@
 
 public final class LabelContent implements bh.f_2 {
     /**
-     * Only bit 8 of changed ever reaches Text, because the shift and mask in each branch drop
-     * every other bit.
+     * Only bit 8 of changed ever reaches Text, because drawLabel masks off every other bit.
      */
     public final int changed;
     public final long color;
@@ -33,37 +32,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Completes the flag word with the composer's answer about obj, then asks O whether the label
+     * has to be drawn. The caller calls R when this returns false.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.u composer, Object obj, int flags) {
+        // When neither bit 2 nor bit 4 is set, one of them is added. Bit 8 picks whether f or h is
+        // asked about obj, a true answer adds 4 and a false one adds 2.
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.f(obj) : composer.h(obj)) ? 4 : 2;
+        }
+        // The second argument to O is false only when bits 16 and 2 are set and bit 1 is clear, for
+        // example flags 18 or 26. Any other mix, such as 4 or 19, makes it true.
+        return composer.O(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Draws the label between Y, which gets the constant of the calling branch, and p.
+     */
+    private void drawLabel(androidx.compose.runtime.u composer, int key) {
+        composer.Y(key);
+        // Only text, color and bit 8 of changed come from this instance, and the final constant is
+        // passed unchanged.
+        AuxiliaryComponentsKt.Text(this.text, null, this.color, null, 0, false, 0, 0, 0L, 0L, null, 0L, composer, this.changed & 8, 131066);
+        composer.p(false);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        // The third argument must be a Number, and its int value is the flag word the branch
-        // adjusts.
+        // The third argument must be a Number, and its int value is the flag word that shouldDraw
+        // completes.
         int flags = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
-                // When neither bit 2 nor bit 4 is set, one of them is added. Bit 8 picks whether f
-                // or h is asked about obj, a true answer adds 4 and a false one adds 2.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((androidx.compose.runtime.u) composer).f(obj)
-                            : ((androidx.compose.runtime.u) composer).h(obj)) ? 4 : 2;
-                }
                 androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
-                // The second argument to O is false only when bits 16 and 2 are set and bit 1 is
-                // clear, for example flags 18 or 26. Any other mix, such as 4 or 19, makes it
-                // true.
-                if (composerImpl.O(flags & 1, (flags & 19) != 18)) {
-                    // Worked through: with changed 8, (8 & 8) << 3 is 64. ORing in flags & 14 (at
-                    // most 14), then shifting right by 3 and masking with 14, leaves only 8, so
-                    // Text gets 8. With bit 8 of changed clear, Text gets 0.
-                    int textFlags = flags & 14 | (this.changed & 8) << 3;
+                if (shouldDraw(composerImpl, obj, flags)) {
                     // obj must be a k0.u in this branch, and a value of any other type throws
                     // ClassCastException before Text runs.
                     k0.u scope = (k0.u) obj;
-                    composerImpl.Y(658171800);
-                    // Only text and color come from this instance, and the final constant is
-                    // passed unchanged.
-                    AuxiliaryComponentsKt.Text(this.text, null, this.color, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, textFlags >> 3 & 14, 131066);
-                    composerImpl.p(false);
+                    drawLabel(composerImpl, 658171800);
                 } else {
                     // Taken when O returns false, and Text is not called in that case.
                     composerImpl.R();
@@ -72,21 +80,12 @@
             }
             case 1: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((androidx.compose.runtime.u) composer).f(obj)
-                            : ((androidx.compose.runtime.u) composer).h(obj)) ? 4 : 2;
-                }
                 androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
-                if (composerImpl.O(flags & 1, (flags & 19) != 18)) {
-                    int textFlags = flags & 14 | (this.changed & 8) << 3;
-                    // Case 1 casts obj to k0.i1_2 instead of k0.u, and its flag handling matches
-                    // case 0.
+                if (shouldDraw(composerImpl, obj, flags)) {
+                    // Case 1 casts obj to k0.i1_2 instead of k0.u.
                     k0.i1_2 scope = (k0.i1_2) obj;
-                    // Each branch passes a different constant to Y, and the rest of the body
-                    // matches case 0.
-                    composerImpl.Y(2088685255);
-                    AuxiliaryComponentsKt.Text(this.text, null, this.color, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, textFlags >> 3 & 14, 131066);
-                    composerImpl.p(false);
+                    // Each branch hands drawLabel a different constant for Y.
+                    drawLabel(composerImpl, 2088685255);
                 } else {
                     composerImpl.R();
                 }
@@ -94,17 +93,10 @@
             }
             case 2: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((androidx.compose.runtime.u) composer).f(obj)
-                            : ((androidx.compose.runtime.u) composer).h(obj)) ? 4 : 2;
-                }
                 androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
-                if (composerImpl.O(flags & 1, (flags & 19) != 18)) {
-                    int textFlags = flags & 14 | (this.changed & 8) << 3;
+                if (shouldDraw(composerImpl, obj, flags)) {
                     k0.u scope = (k0.u) obj;
-                    composerImpl.Y(-204132361);
-                    AuxiliaryComponentsKt.Text(this.text, null, this.color, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, textFlags >> 3 & 14, 131066);
-                    composerImpl.p(false);
+                    drawLabel(composerImpl, -204132361);
                 } else {
                     composerImpl.R();
                 }
@@ -112,17 +104,10 @@
             }
             case 3: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((androidx.compose.runtime.u) composer).f(obj)
-                            : ((androidx.compose.runtime.u) composer).h(obj)) ? 4 : 2;
-                }
                 androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
-                if (composerImpl.O(flags & 1, (flags & 19) != 18)) {
-                    int textFlags = flags & 14 | (this.changed & 8) << 3;
+                if (shouldDraw(composerImpl, obj, flags)) {
                     k0.i1_2 scope = (k0.i1_2) obj;
-                    composerImpl.Y(1226381094);
-                    AuxiliaryComponentsKt.Text(this.text, null, this.color, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, textFlags >> 3 & 14, 131066);
-                    composerImpl.p(false);
+                    drawLabel(composerImpl, 1226381094);
                 } else {
                     composerImpl.R();
                 }
@@ -130,17 +115,10 @@
             }
             case 4: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((androidx.compose.runtime.u) composer).f(obj)
-                            : ((androidx.compose.runtime.u) composer).h(obj)) ? 4 : 2;
-                }
                 androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
-                if (composerImpl.O(flags & 1, (flags & 19) != 18)) {
-                    int textFlags = flags & 14 | (this.changed & 8) << 3;
+                if (shouldDraw(composerImpl, obj, flags)) {
                     k0.u scope = (k0.u) obj;
-                    composerImpl.Y(-1369690658);
-                    AuxiliaryComponentsKt.Text(this.text, null, this.color, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, textFlags >> 3 & 14, 131066);
-                    composerImpl.p(false);
+                    drawLabel(composerImpl, -1369690658);
                 } else {
                     composerImpl.R();
                 }
@@ -150,17 +128,10 @@
             // constant.
             default: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((androidx.compose.runtime.u) composer).f(obj)
-                            : ((androidx.compose.runtime.u) composer).h(obj)) ? 4 : 2;
-                }
                 androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
-                if (composerImpl.O(flags & 1, (flags & 19) != 18)) {
-                    int textFlags = flags & 14 | (this.changed & 8) << 3;
+                if (shouldDraw(composerImpl, obj, flags)) {
                     k0.i1_2 scope = (k0.i1_2) obj;
-                    composerImpl.Y(26550697);
-                    AuxiliaryComponentsKt.Text(this.text, null, this.color, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, textFlags >> 3 & 14, 131066);
-                    composerImpl.p(false);
+                    drawLabel(composerImpl, 26550697);
                 } else {
                     composerImpl.R();
                 }
